The picker tests never check that choosing a row clears the previous mark, so two languages could end up selected without any test failing. The splash test also never checks the second language store that the header says every choice reaches.

The helper `selected` walks `languageAdapter.getCurrentList()` and returns the first row whose `getSelected()` is true. So every existing check only tells me which row is the first one marked. In the main-mode test, "fr" is preselected and row 1 ("es") is then tapped. The test never looks at the marks after that tap. It goes straight to Done and checks the stored code. If the adapter marked "es" and forgot to clear "fr", nothing here would notice. The splash test has a similar gap. It confirms that "hi" lands in `pref_current_language`, but it never reads `KEY_LANGUAGE` from "MY_PRE". The file's header comment says a choice is saved in both stores, and the last test shows that this second store is the one that decides the strings.

I do not want to change `selected` itself, because the existing tests rely on it returning the first marked row. Instead I add a small counting helper beside it. I also add a test that taps two rows in turn and requires exactly one mark after each tap, on the expected code. For the splash gap, a single extra assertion on "MY_PRE" at the end of that test is enough. It mirrors the one the main-mode test already makes.

Take an example. I store "fr" and open in main mode. Then I tap row 1 and row 3. A correct single-selection list gives "es" with a count of 1, and then "hi" with a count of 1. If the old row stayed marked, the count would be 2 after the first tap and 3 after the second, and the test would fail. For the splash flow with row 3, `KEY_LANGUAGE` should read "hi".

One detail matters. The adapter is probably a `ListAdapter`, so the new list may be diffed before `getCurrentList` shows it. I therefore call `idle(100)` after each tap, the same short wait that `open` uses before holders are looked up. Rows 1 and 3 are both already laid out in the existing tests, so `tapRow` can find their holders. "fr" is neither row 1 nor row 3, so the first tap really does move the mark to a different row.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    private int selectedCount(LanguageActivity activity) {
+        // Counts every row marked selected, so a left-over mark shows up as a count above one.
+        int count = 0;
+        for (LanguageModel model : activity.languageAdapter.getCurrentList()) {
+            if (model.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fromMainTheSavedLanguageIsPreselectedAndDoneGoesBackToMain() {
         appPrefs().edit().putString("pref_current_language", "fr").apply();
@@ -109,6 +120,23 @@
         // The task is cleared, so Back from the intro cannot return to the picker.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("hi", appPrefs().getString("pref_current_language", null));
+        assertEquals("hi", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSingleSelection() {
+        appPrefs().edit().putString("pref_current_language", "fr").apply();
+        LanguageActivity activity = open(false);
+
+        tapRow(activity, 1);
+        idle(100);
+        assertEquals("es", selected(activity).getCode());
+        assertEquals(1, selectedCount(activity));
+
+        tapRow(activity, 3);
+        idle(100);
+        assertEquals("hi", selected(activity).getCode());
+        assertEquals(1, selectedCount(activity));
     }
 
     /** The base activity's ad hooks: hideAds on pause, loadAds on resume. */
